The camera-list reply handler wipes the activity's device list before it has read the reply. If the response is not a JSON array, or one entry has no vendor id, an exception escapes partway. The list is then left empty or half-filled, nothing is published and the screen never learns that loading failed.

A bad entry should be dropped without losing the rest of the reply. A reply that cannot be read at all should leave the current list as it is and show the same failure state as other unusable replies.

Today `onSuccess`, for code 0 and a non-null response, starts by calling `plugDevInfos.clear()` on the activity. Only after that does it run `new JsonParser().parse(response).getAsJsonArray()`, and the comment above that line says a non-array response makes it throw. The loop then calls `gson.fromJson` on every element and later runs `aidlPlugDevInfo.getVendorDevId().equals(...)`. Either of those can also throw, one on an element that will not map and the other on an entry whose vendor id is null. Every one of these failures happens after the clear. The activity keeps an empty or partial list. `setDeviceList` and `accountPresenter.getPlugDeviceInfo` are never reached, and no runnable is posted to the UI thread. The exception probably goes back into whatever dispatches the callback. Either way, this callback gives the screen nothing to show.

The root cause is order. The method changes shared state first and checks the input afterwards. So I want the reply read into a local list, and the activity's list replaced only once the whole reply has been handled. Unusable input then takes a path that leaves the old list alone.

There are two kinds of bad input, and I treat them differently. If the top-level response is not a JSON array, the whole reply is unusable. The method already has a route for unusable success replies: a nonzero code or a null response posts `DeferredRefreshRunnable`, which calls `showHmsCodeFailed` on the activity. A malformed body belongs on that route too. So I wrap only the parse and `getAsJsonArray` call. I catch `JsonParseException`, which covers the syntax exception from `parse`, and `IllegalStateException`, which `getAsJsonArray` throws for an object, a primitive or the JsonNull that an empty string parses to. On either one I log the message, post `DeferredRefreshRunnable` and return. I considered letting that case fall through to the existing final line instead of returning. That would need a flag or a deeper nesting of the success block. Returning directly is clearer, and the trailing comment "Reached for a nonzero code or a null response" stays true for the line it sits on.

The second kind is a single bad element. Throwing away a whole list because one camera entry is odd would be worse than today for the user, so I skip such entries one by one. An element that is not a JSON object is skipped. An element that `gson.fromJson` cannot map, which shows up as `JsonParseException`, is skipped. So is an entry whose vendor id is empty or null. Without a vendor id the entry cannot be compared with `deviceUuid` and would be stored as a device with no `device_id`. Skipping it before the `equals` call also removes the null dereference on that line, without changing how that line reads. I use `TextUtils.isEmpty`, which the file already calls for the same kind of check on `deviceUuid`.

The rest of the loop body stays as it is. The field mapping, the `mainDeviceMissing` tracking and the `main_device` choice do not change. The only difference is that each built entry goes into the local `parsedInfos` instead of straight into the activity's list. The product-name update also stays inside the loop. Since nothing in the loop can throw any more, the name is set only from an entry that really ends up in the published list, and the rule still applies that only the first matching entry sets it while no name is set.

After the loop the placeholder logic is the same, except that the placeholder also goes into `parsedInfos`. Then I clear `plugDevInfos`, call `addAll(parsedInfos)` and hand the activity's list to `setDeviceList` as before. The list is still the same object, so anything else in the activity that holds a reference to `plugDevInfos` keeps seeing it. I keep clear plus addAll rather than assigning a new list to the field for exactly that reason. The old comment about clearing first is now false, so it moves to the swap and says what the swap does.

Here is one example, with `deviceUuid` "A". The response is a single JSON object rather than an array, say `{"error":"x"}`. Today the list is cleared and then `getAsJsonArray` throws IllegalStateException. The activity ends with an empty `plugDevInfos` and no failure message. With the new lines the list keeps whatever it held, the error is logged and `DeferredRefreshRunnable` runs, so `showHmsCodeFailed` is called.

A second example uses the same `deviceUuid` and an array of two objects. The first has vendor id A and the second has no vendor id. Today the first entry is added with `main_device` 1, and then `getVendorDevId().equals` throws on the second. The list holds only A, nothing is published, `getPlugDeviceInfo` is not called and the UI is silent. With the new lines the second entry is logged and skipped. The list is A with `main_device` 1, no placeholder is needed because A was found, and the list is published before `getPlugDeviceInfo(1, "A", ...)` is called.

There are some edge cases. An empty array `[]` is valid. No entries are built, `mainDeviceMissing` stays true and the placeholder for `deviceUuid` is the only entry. That is the same as today. An array made only of bad entries behaves the same way, which fits the existing promise that a successful reply always leaves a main entry. An empty string response parses to JsonNull, so `getAsJsonArray` throws IllegalStateException and the reply takes the failure path. The nonzero-code path, the null-response path and `onFailure` with `HmsCodeErrorRunnable2` do not change. The step-timing lines at the top of `onSuccess` run exactly as before.

The header comment of the class describes the rebuild as clearing and refilling plugDevInfos. It has to say that the list is built first, that unreadable entries are skipped and that a non-array reply leaves the list alone and posts the deferred refresh. The change needs `ArrayList` and `List` from java.util and `JsonParseException` from Gson. Gson is already a dependency, so only the imports are new. The multi-catch and the diamond need Java 7, and Android builds accept both.

A test should feed `onSuccess` a non-array body and check two things: that `plugDevInfos` still holds what it held before, and that `DeferredRefreshRunnable` was posted rather than `getPlugDeviceInfo` being called. A second case should send an array that mixes a good entry, a JSON primitive and an object with no vendor id. Only the good entry should be kept, with the correct `main_device`, and the list should be published. A third case should send `[]` and check that the placeholder alone is present with `main_device` 1.

@@ -1,10 +1,12 @@
 /*
- * Handles the camera-list reply. On code 0 with a non-null response it rebuilds the activity's
- * plugDevInfos from the JSON array and marks the entry whose id equals deviceUuid as main. If the
- * activity's device is not in the reply, it adds a placeholder entry for it. It then publishes the
- * list app-wide and calls accountPresenter.getPlugDeviceInfo. Any other success reply posts a
- * DeferredRefreshRunnable to the UI thread, and a failure posts HmsCodeErrorRunnable2 with the
- * code. It shares the activity's stepStartTime with BindServiceCallback for step timing.
+ * Handles the camera-list reply. On code 0 with a non-null response it builds a new device list
+ * from the JSON array and marks the entry whose id equals deviceUuid as main. Entries that are not
+ * objects, cannot be read or carry no vendor id are skipped. If the activity's device is not in the
+ * reply, it adds a placeholder entry for it. Only then does it replace the activity's plugDevInfos,
+ * publish the list app-wide and call accountPresenter.getPlugDeviceInfo. A response that is not a
+ * JSON array leaves plugDevInfos as it was and, like any other success reply, posts a
+ * DeferredRefreshRunnable to the UI thread; a failure posts HmsCodeErrorRunnable2 with the code.
+ * It shares the activity's stepStartTime with BindServiceCallback for step timing.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -18,9 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.smarthome.external.devicecontrol.SmarthomeManager2;
 import com.huawei.smarthome.plugin.communicate.ICallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CameraListCallback implements ICallback {
     /**
@@ -47,17 +53,41 @@
         // A nonzero code or a null response skips the list rebuild and falls through to the
         // deferred refresh at the end.
         if (code == 0 && response != null) {
-            // Clearing first leaves only this reply's devices in the list, plus the placeholder
-            // added after the loop.
-            this.bindServiceCallback.activity.plugDevInfos.clear();
-            // A response that is not a JSON array makes parse or getAsJsonArray throw before the
-            // list is refilled.
-            JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
+            // A response that is not a JSON array makes parse or getAsJsonArray throw. It is
+            // treated like any other unusable reply, and the current list is left as it is.
+            JsonArray jsonArray;
+            try {
+                jsonArray = new JsonParser().parse(response).getAsJsonArray();
+            } catch (JsonParseException | IllegalStateException e) {
+                Log.e("SpecialVideoActivity", "getCameraList response is not a JSON array: " + e.getMessage());
+                this.bindServiceCallback.activity.runOnUiThread(new DeferredRefreshRunnable(this));
+                return;
+            }
+            // The reply's devices are collected here and only replace the activity's list once
+            // the whole reply has been read.
+            List<PlugDevInfo> parsedInfos = new ArrayList<>();
             Gson gson = new Gson();
             // stays true when the current device is not in the returned list
             boolean mainDeviceMissing = true;
             for (JsonElement element : jsonArray) {
-                AidlPlugDevInfo aidlPlugDevInfo = gson.fromJson(element, AidlPlugDevInfo.class);
+                // A single unreadable entry is skipped so that the rest of the reply still counts.
+                if (element == null || !element.isJsonObject()) {
+                    Log.e("SpecialVideoActivity", "getCameraList skipped entry that is not an object: " + element);
+                    continue;
+                }
+                AidlPlugDevInfo aidlPlugDevInfo;
+                try {
+                    aidlPlugDevInfo = gson.fromJson(element, AidlPlugDevInfo.class);
+                } catch (JsonParseException e) {
+                    Log.e("SpecialVideoActivity", "getCameraList skipped unreadable entry: " + e.getMessage());
+                    continue;
+                }
+                // Without a vendor id the entry can neither be matched with deviceUuid nor stand
+                // in the list as a device.
+                if (aidlPlugDevInfo == null || TextUtils.isEmpty(aidlPlugDevInfo.getVendorDevId())) {
+                    Log.e("SpecialVideoActivity", "getCameraList skipped entry without vendor id: " + element);
+                    continue;
+                }
                 PlugDevInfo plugDevInfo = new PlugDevInfo();
                 // The vendor id becomes device_id, which is compared with deviceUuid and the
                 // plugin key below. The reply's device id goes to trd_cloud_devid, and the scope
@@ -80,7 +110,7 @@
                 } else {
                     plugDevInfo.main_device = 1;
                 }
-                this.bindServiceCallback.activity.plugDevInfos.add(plugDevInfo);
+                parsedInfos.add(plugDevInfo);
                 // Only the first entry matching the plugin key sets the product name, because a
                 // name is written only while none is set.
                 if (TextUtils.equals(plugDevInfo.device_id, VelravikApplication.getInstance().getPluginKey()) && TextUtils.isEmpty(VelravikApplication.getInstance().getProductName())) {
@@ -97,8 +127,12 @@
                 plugDevInfo2.setTrd_cloud_devid("");
                 plugDevInfo2.setTrd_cloud_role("");
                 plugDevInfo2.setMain_device(1);
-                this.bindServiceCallback.activity.plugDevInfos.add(plugDevInfo2);
+                parsedInfos.add(plugDevInfo2);
             }
+            // The activity's list changes only now, and afterwards holds only this reply's
+            // devices plus the placeholder.
+            this.bindServiceCallback.activity.plugDevInfos.clear();
+            this.bindServiceCallback.activity.plugDevInfos.addAll(parsedInfos);
             VelravikApplication.getInstance().setDeviceList(this.bindServiceCallback.activity.plugDevInfos);
             Log.d("SpecialVideoActivity", "getCameraList onSuccess  getPlugDevInfo,deviceInfoList size = " + VelravikApplication.getInstance().getDeviceList().size() + "  get().getDeviceName() " + VelravikApplication.getInstance().getProductName());
             Log.i("SpecialVideoActivity", "getPlugDeviceInfo  LoadTimeTag:       " + (System.currentTimeMillis() - VelravikApplication.loadTime));
